The CP rights dialog shows one right large above a row of small icons for the level's rights, but nothing in that row tells you which one is on display. Every small icon looks the same whether it is the right shown above or not. After a few taps it is hard to see where you are in the row, and screen readers announce each small icon without a name or a selected state. The row should mark the right currently shown large and dim the others, follow along as the user taps, and give each icon its right's name for accessibility.

Today the dialog builds the small row once in onCreate. For each right that has a small or a large icon, it creates an ImageView of 40dp, sets the image, and attaches a click listener that calls show(right). After that the row is never touched again. show only updates iconView and nameView and stores the right in shown. So the only link between the large display and the row is the click, and nothing in the row reflects which right is current.

The fix has to go in two places. The row-building loop must keep hold of the small views and remember which right each one stands for. show must then restyle those views every time the current right changes. show is the single path both for the first display in onCreate and for every tap, so updating the row from there covers both cases. The initial show(shown) call comes after the loop, so the views already exist when it first runs.

To map views to rights I tag each small ImageView with its KeepsakeRight and keep the views in an ArrayList field, in row order. A separate parallel list of rights would also work, but the tag keeps the pairing on the view itself. Rights with no icon at all are skipped in the loop, so they never reach the list. I compare tags by identity rather than equals. The dialog is built from keepsakeRights and info in the CP home page, and info is probably one of the objects in that list, which makes identity the right test. Whether KeepsakeRight defines equals is unknown, and identity avoids depending on that.

For the look I use alpha and nothing else: full opacity for the shown right's icon, 0.4 for the others, kept in a named constant. Scaling the current icon up is tempting, but each icon sits in a fixed 40dp square inside a LinearLayout, and a scaled view would probably be clipped at its own bounds. A border or background would need drawables the file does not reference. I also call setSelected on each icon so accessibility services can report the current one, and any later state-list background would pick the state up for free. Each small icon also gets its right's name as content description. Today the icons carry no text at all, which is the other half of the accessibility gap.

The main edge case is a shown right that has no icon in the row. That happens when the constructor's shown right has neither icon, or when it is not the same object as any item in rights. If every small icon were dimmed then, the row would look disabled. So the new markShown helper first checks whether the right is in the row at all, and if not it leaves every icon at full opacity and none selected. That matches what the row looks like today. A tap always targets a right that is in the row, so after any tap exactly one icon is highlighted.

Take rights A (smallIconId 0, iconId 5), B (both 0) and C (smallIconId 7), with shown set to A. Today the row holds two icons, A's using drawable 5 and C's using 7, both fully opaque and unlabelled. With the new lines, A's icon has alpha 1 and is selected, and C's has alpha 0.4. Tapping C swaps the two: C goes to 1 and selected, A to 0.4. If the dialog is opened with shown set to B, B has no icon in the row, so A and C both stay at 1 and neither is selected. The large image is cleared as before.

Nothing else about show changes. It still stores the right in shown, still sets or clears the large image the same way, and still sets the name. The constructor signature and the caller's new CPRightDialog(...).show() call stay as they are. The header comment and the class Javadoc describe the row's behaviour, so both gain a sentence about the highlight. I also add one import for ArrayList. Nothing else needs importing, because View methods such as setAlpha, setTag and setSelected are called on ImageView instances.

A test should open the dialog with a list of three rights, one without icons, and assert that the row holds two views. It should check that the shown right's view has alpha 1 and isSelected while the other has 0.4. After performing a click on the second view, the two should swap. A second case should open with the icon-less right as shown and check that every small view is at alpha 1 and none is selected. It should also check that each small view's content description equals its right's name.

This stays within the dialog's own job of presenting one right against the level's rights. It adds no new entry points for callers, and it leaves the layout resource untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one CP right large with its name, above a row of small icons for the given rights. A tap
- * on a small icon makes that right the large one. The rights list and the first right shown come
- * from the constructor, and show keeps the current right in shown.
+ * on a small icon makes that right the large one, and the small icon of the shown right is marked
+ * while the others are dimmed. The rights list and the first right shown come from the
+ * constructor, and show keeps the current right in shown and updates the marking.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -17,15 +18,22 @@
 import com.pelridor.erban.R;
 import com.pelridor.xchat_core.user.bean.KeepsakeRight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A CP level's rights, from the CP page: the tapped right large with its name, and a row of the
- * level's rights that have an icon; tapping one of them shows it large.
+ * level's rights that have an icon; tapping one of them shows it large. The row marks the right
+ * shown large and dims the others.
  */
 public class CPRightDialog extends AppCompatDialog {
 
+    /** Opacity of small icons whose right is not the one shown large. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<KeepsakeRight> rights;
+    // Small icons in row order, each tagged with its right, so show can mark the shown one.
+    private final List<ImageView> smallViews = new ArrayList<>();
     private KeepsakeRight shown;
     private ImageView iconView;
     private TextView nameView;
@@ -54,8 +62,11 @@
             }
             ImageView small = new ImageView(getContext());
             small.setImageResource(right.getSmallIconId() != 0 ? right.getSmallIconId() : right.getIconId());
+            small.setTag(right);
+            small.setContentDescription(right.getName());
             small.setOnClickListener(v -> show(right));
             row.addView(small, new LinearLayout.LayoutParams(size, size));
+            smallViews.add(small);
         }
         findViewById(R.id.iv_right_close).setOnClickListener(v -> dismiss());
         show(shown);
@@ -75,5 +86,26 @@
             iconView.setImageDrawable(null);
         }
         nameView.setText(right.getName());
+        markShown(right);
+    }
+
+    /**
+     * Selects the small icon of the given right at full opacity and dims the others. If the right
+     * has no small icon in the row, none is selected and none is dimmed, so the row does not look
+     * disabled.
+     */
+    private void markShown(KeepsakeRight right) {
+        boolean inRow = false;
+        for (ImageView small : smallViews) {
+            if (small.getTag() == right) {
+                inRow = true;
+                break;
+            }
+        }
+        for (ImageView small : smallViews) {
+            boolean current = small.getTag() == right;
+            small.setSelected(current);
+            small.setAlpha(!inRow || current ? 1f : DIMMED_ALPHA);
+        }
     }
 }
